Applying a GIF wallpaper can leave the user with no usable wallpaper at all. The current default.gif is deleted before the new download is copied. If the copy then fails or stops midway, the wallpaper file ends up missing or truncated. An empty download also silently replaces a working wallpaper.

Setting a wallpaper should be all-or-nothing. The previous default.gif should stay untouched until a complete, non-empty copy of the new GIF is ready. Only then should it be swapped in. Empty or incomplete copies should be reported with the existing toast.

Today `onResourceReady` first deletes `defaultFile` if it exists. It then opens a `FileOutputStream` directly on `defaultFile` and streams the downloaded `resource` into it in 1024-byte chunks. That order is the problem. After the delete there is no way back, and once the output stream is open, `default.gif` exists again but only holds whatever has been written so far. The catch block's own comment admits that the old copy is gone after a failure.

Take a 2500-byte GIF whose copy fails with an IOException after the first two reads. The old `default.gif` has already been deleted. The new one holds 2048 bytes, and the user sees the toast while the live wallpaper is left with a broken file. Now take a zero-byte `resource`. The loop reads -1 at once and `default.gif` becomes an empty file. The cache file is deleted too, and no error is shown at all.

I want to write the new bytes into a sibling file in the same directory, `default.gif.tmp` in `getFilesDir()`. Only when that copy is known to be complete does it replace `default.gif`. Because both files live in the same directory, `File.renameTo` is a plain rename on the same filesystem, and on Android it replaces an existing target. So the wallpaper file goes straight from the old GIF to the new one. If `renameTo` refuses anyway, I fall back to deleting `defaultFile` and renaming once more, and I throw an IOException if either step fails. One edge case remains: the fallback delete succeeds but the second rename fails. The old file is then gone, but that is far narrower than today, where every failure loses it.

The other approach the code hints at is to keep writing to `default.gif` and simply not delete it first. That does not help, because opening a `FileOutputStream` truncates the file anyway. Copying into memory first would avoid the truncation, but GIF wallpapers can be large. The temporary file keeps the streaming copy and only changes where it lands.

Before the swap I check that the temporary file is non-empty and that its length equals `resource.length()`. If not, I throw an IOException, which reuses the existing catch path and its unchanged "Wallpaper application not possible" toast. The 2500-byte example then ends with the partial temp file deleted in the catch, and the previous `default.gif` is untouched. The zero-byte example now shows the toast, keeps the old wallpaper, and also keeps the cache file, since the cache deletion is only reached after a successful swap. A normal 2500-byte copy reads 1024, 1024 and 452 bytes as before, yields a 2500-byte temp file, is renamed to `default.gif`, and the cache copy is removed as today.

The explicit `outputStream.close()` and `inputStream.close()` calls inside the try-with-resources are redundant, so I drop them. The block closes both streams when it ends, which is before the length check and the rename, so the temp file is complete and closed by then. At the start I delete any leftover `default.gif.tmp`, since a crash between copy and rename could leave one behind.

Comments have to follow the new order. The header no longer says the old copy is deleted first. The comment before the cache deletion now says it runs after the new copy is in place. The catch comment now says the previous file survives. Both callbacks still return false, so Glide keeps delivering the file to the target, and the constructor used by `GifWallpaperActivity` is unchanged.

A test should feed a `resource` that fails mid-read and assert that `default.gif` keeps its prior bytes and that no `.tmp` file remains. A second test should pass a zero-byte file and expect the same. A third should check that a normal copy produces an identical `default.gif` and removes the cache file.

@@ -1,7 +1,8 @@
 /*
  * Glide listener that copies a downloaded GIF file into app-private storage as default.gif. On
- * success, any old copy is deleted first, the new bytes are streamed in, and a file of the same
- * name in the cache directory is removed. An IO failure is logged and reported with a toast.
+ * success, the new bytes are streamed into a temporary file, which replaces any old copy only once
+ * it is complete, and a file of the same name in the cache directory is removed. An IO failure or
+ * an empty or incomplete copy is logged and reported with a toast, and the old copy is kept.
  * Neither callback consumes the event.
  */
 package app.activity.handlers;
@@ -28,12 +29,14 @@
     @Override public final boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) { return false; }
     @Override public final boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
         File defaultFile = new File(activity.getFilesDir(), "default.gif");
+        // The copy goes to a temporary file first, so the current wallpaper survives a failed copy.
+        File tempFile = new File(activity.getFilesDir(), "default.gif.tmp");
         try {
-            if (defaultFile.exists())
-                defaultFile.delete();
+            if (tempFile.exists())
+                tempFile.delete();
             // The streams are closed even when the copy fails midway.
             try (FileInputStream inputStream = new FileInputStream(resource);
-                 FileOutputStream outputStream = new FileOutputStream(defaultFile)) {
+                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                 // The file is copied in 1 KB chunks, and only the bytes actually read are written;
                 // for example, a 2500-byte GIF is read as 1024, 1024 and 452 bytes, then -1 ends
                 // the loop.
@@ -41,17 +44,29 @@
                 int read;
                 while ((read = inputStream.read(buffer)) != -1)
                     outputStream.write(buffer, 0, read);
-                outputStream.close();
-                inputStream.close();
             }
-            // This is reached only after a complete copy; an IOException jumps to the catch and
-            // leaves the cache file in place.
+            // A short or empty copy must not replace a working wallpaper.
+            if (tempFile.length() == 0 || tempFile.length() != resource.length())
+                throw new IOException("Incomplete copy of " + resource + " into " + tempFile);
+            // renameTo replaces an existing target on the same filesystem; if it refuses anyway,
+            // the old copy is removed and the rename tried once more.
+            if (!tempFile.renameTo(defaultFile)) {
+                if (defaultFile.exists() && !defaultFile.delete())
+                    throw new IOException("Could not remove " + defaultFile);
+                if (!tempFile.renameTo(defaultFile))
+                    throw new IOException("Could not move " + tempFile + " to " + defaultFile);
+            }
+            // This is reached only after the new copy is in place; an IOException jumps to the
+            // catch and leaves the cache file in place.
             File cacheFile = new File(activity.getCacheDir(),"default.gif");
             if (cacheFile.exists())
                 cacheFile.delete();
         } catch (IOException e) {
             e.printStackTrace();
-            // The old copy is gone, so the live wallpaper has no file to play.
+            // A partial copy is discarded; the previous default.gif, if any, stays in place for the
+            // live wallpaper.
+            if (tempFile.exists())
+                tempFile.delete();
             Toast.makeText(activity, "Wallpaper application not possible", Toast.LENGTH_SHORT).show();
         }
         // Returning false lets Glide also deliver the file to its target.
